When a CoroutineBlock is built with objects that do not fit its mode, emit fails with a bare cast error. That error never says which mode was active or which of the two stored objects was wrong. The constructor that takes the mode makes this mistake easy, because its parameter names do not match where the arguments end up.

Make these failures explain themselves: the mode, the misfit object's role, the expected type and what was found. Do the same for an emitted value of the wrong kind. Exception types and the moment of failure must stay as they are, and the constructor's documentation should state what each mode needs.

The class keeps its two working objects as untyped properties, collector and delegate, and emit casts them back to concrete types depending on state. That is workable as long as every caller pairs the mode with the right objects. When one does not, the only thing that speaks up is the cast itself, and a cast knows nothing about modes or properties. It can report the class it found and the class it wanted, and no more.

The constructor taking typeToken is where the mismatch comes from. It accepts Any? for both objects, so the compiler cannot help, and its first parameter is called predicate although it is assigned to the collector property. A caller who trusts that name and asks for mode 1 hands the predicate over first, yet the mode 1 branch looks for its predicate in delegate. The present comment only says that the objects must match the casts of the chosen mode, which sends the reader into emit to find out what those casts are.

Take mode 2 with the two objects swapped, so that collector holds the InteractionStateOwner and delegate holds the ObjectList. On the first interaction, the present code casts the value successfully and then fails at the delegate cast with a ClassCastException about those two types. With the new lines the same emit throws the same exception type, but the text reads "CoroutineBlock in mode 2 (interaction flags) expects the delegate property to be" followed by the qualified name of InteractionStateOwner, then "but found" and the qualified name of ObjectList. The swap is then obvious from the message alone.

The second example is about null. With mode 3, an IntHolder and a null delegate, emitting a PressStart raises the count to 1 and then reaches the cast to PressStateNode. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the present comment is not quite right either. I keep that distinction: the new failure is still a NullPointerException, now saying that mode 3 (press count) expects the delegate property to be a PressStateNode and found null. Turning it into a ClassCastException would be tidier, but it would change what a catch block sees for no diagnostic gain.

The obvious alternative is to validate both objects in the constructor. That would report the error closer to its cause, but it also makes construction fail where it succeeds today, including for a block that never receives a value. Even within emit the checks are lazy: mode 0 touches delegate only when a value is actually forwarded, and mode 1 touches collector only once the predicate has matched. I want better words for the same failures, not new ones, so every check stays exactly where its cast stands now.

Keeping the position also preserves the side effects around it. In mode 0 the holder receives the new value before the delegate is examined, and in the press counting branch the count is already adjusted before the node is examined. Pulling the casts to the top of each branch would read more neatly, but a failing emit would then leave different state behind. This is a diagnostics change, so I leave that order alone.

For most of the casts a small reified helper does the job. It tries a safe cast and, when that yields null, throws an exception built from the role, the class name of the wanted type and the object itself. Taking the name from the type parameter means the text cannot drift away from the cast it describes. The helper is private and inline, so nothing new is offered to other files, and the message is assembled only on the failing path. Well-formed emissions pay for a type test and no string work.

The predicate in mode 1 needs separate treatment. A safe cast to a suspend function type can be stricter than the plain cast, because a check for such a type may also look for a marker that only Kotlin suspend lambdas carry. The program's tests build this block with a Java lambda typed as Function2, which works today and has to keep working. So I test for a two-argument function first, that being the shape of a one-argument suspend function on the JVM once its continuation is counted, and then leave the existing cast as it is. A function of the wrong arity gets the explained error too.

An emitted value that is not an Interaction, in mode 2 or in the press counting branch, goes through the same helper with "the emitted value" as its role. That separates a badly wired block from a bad upstream, which are different faults in different places. I print only the class of the offending object and never its contents, since calling toString on something unexpected can be costly or can itself fail.

The message carries a short label beside the number, because the state byte on its own would still force someone to open this file. The label for the last branch covers every value other than 0, 1 and 2, matching the else in emit, while the number printed is the real state. An accidental 7 therefore appears as mode 7 (press count), which hints at the typo.

The constructor's comment has to follow. It now lists the pair of types each mode needs, warns that the parameter names mislead, and says that nothing is checked until emit uses the property. I do not rename the parameters, although that is tempting: a Kotlin caller may pass them by name, and the confusion can be documented without that risk.

Tests should pin both the exception type and the key parts of the text: a swapped pair in mode 2, a null delegate in the press counting branch, a non-function delegate in mode 1, and a plain string emitted to mode 2. One should also confirm that the Java-built predicate still ends collection through FlowAbortException with the value left in the holder. Another could check that in mode 0 a value equal to the last one still passes quietly over a bad delegate, which proves that the moment of failure has not moved.

@@ -31,8 +31,17 @@
     }
 
     /**
-     * The caller must pass a collector and delegate that match the casts of the chosen mode, or
-     * emit throws ClassCastException.
+     * Stores the first argument in the collector property and the second in the delegate
+     * property, whatever the parameter names suggest. The pair must fit the chosen mode:
+     *
+     * - 0: a StateHolder and a FlowCollector
+     * - 1: a StateHolder and a suspend predicate
+     * - 2: an ObjectList and an InteractionStateOwner
+     * - any other: an IntHolder and a PressStateNode
+     *
+     * Nothing is checked here. A misfit surfaces when emit first uses the property, as a
+     * ClassCastException, or as a NullPointerException if the property is null. The message
+     * names the mode, the property, the expected type and the type that was found.
      */
     constructor(predicate: Any?, collector: Any?, typeToken: Byte) {
         state = typeToken
@@ -46,34 +55,71 @@
         this.collector = holder
     }
 
+    /**
+     * Names the active mode for error messages, with a label so that the number need not be
+     * looked up.
+     */
+    private fun describeMode(): String {
+        val label = when (state.toInt()) {
+            0 -> "distinct values"
+            1 -> "stop on predicate"
+            2 -> "interaction flags"
+            else -> "press count"
+        }
+        return "mode $state ($label)"
+    }
+
+    /**
+     * Builds the exception for an object that does not fit the active mode. The types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for anything else.
+     * Only the class of the object is reported, never its contents.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CoroutineBlock in ${describeMode()} expects $role to be $expected, " +
+            "but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Casts target to T, or throws an exception that says which role it failed to fill.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, target: Any?): T =
+        target as? T ?: throw mismatch(role, T::class.java.name, target)
+
     override suspend fun emit(value: Any?) {
         when (state.toInt()) {
             0 -> {
                 // Forwards only values that differ from the previously forwarded one
-                val holder = collector as StateHolder
+                val holder = checkedCast<StateHolder>("the collector property", collector)
                 val current = holder.value
                 // The NO_VALUE sentinel lets the first value through. For the sequence 1, 1, 2,
                 // the collector forwards 1 and 2, comparing with equals.
                 if (current === CoreSupport.NO_VALUE || current != value) {
                     holder.value = value
-                    val flow = delegate as FlowCollector<Any?>
+                    val flow = checkedCast<FlowCollector<Any?>>("the delegate property", delegate)
                     flow.emit(value)
                 }
             }
             1 -> {
+                // A suspend predicate takes its continuation as a second argument. Only that
+                // shape is tested, so that a plain Function2 built in Java is still accepted.
+                if (delegate !is Function2<*, *, *>) {
+                    throw mismatch("the delegate property", "suspend (Any?) -> Boolean", delegate)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val predicate = delegate as suspend (Any?) -> Boolean
                 if (predicate(value)) {
-                    (collector as StateHolder).value = value
+                    checkedCast<StateHolder>("the collector property", collector).value = value
                     // Collection ends by throwing, and the matched value is left in the holder.
                     throw FlowAbortException(this)
                 }
             }
             2 -> {
                 // Tracks the active interactions and publishes them as a bit set
-                val interaction = value as Interaction
-                val node = delegate as InteractionStateOwner
-                val active = collector as ObjectList
+                val interaction = checkedCast<Interaction>("the emitted value", value)
+                val node = checkedCast<InteractionStateOwner>("the delegate property", delegate)
+                val active = checkedCast<ObjectList>("the collector property", collector)
                 // A start event is added to the list, and an end event removes the start it refers
                 // to. Any other interaction leaves the list unchanged, but the flags are still
                 // recomputed.
@@ -108,8 +154,8 @@
                 node.state.setFlags(flags)
             }
             else -> {
-                val interaction = value as Interaction
-                val pressCount = collector as IntHolder
+                val interaction = checkedCast<Interaction>("the emitted value", value)
+                val pressCount = checkedCast<IntHolder>("the collector property", collector)
                 if (interaction is PressStart) {
                     pressCount.value++
                 } else if (interaction is PressRelease) {
@@ -120,7 +166,7 @@
                 // Two PressStart events followed by one PressRelease leave the count at 1, so the
                 // node stays pressed.
                 val pressed = pressCount.value > 0
-                val node = delegate as PressStateNode
+                val node = checkedCast<PressStateNode>("the delegate property", delegate)
                 // Drawing is invalidated only when the pressed value actually changes.
                 if (node.pressed != pressed) {
                     node.pressed = pressed
